Tapping submit on the follow-up screen sends the query immediately, with no chance to check the reference number first. The button also stays active while a request is running, so a double tap sends the same follow-up twice and shows two alerts. A reference made only of spaces, or one with stray spaces around it, goes to the server unchanged. After a successful follow-up the number stays in the field, ready to be sent again. The user should confirm the trimmed number before anything is sent, be unable to submit twice at once, and find the field cleared after success.

Today the submit button's listener runs `new PreLoadData().execute("")` straight away. The string argument is ignored. The task reads the activity field `text` from its background thread. That field is written by `afterTextChanged` on the UI thread and holds the raw field content. The only validation is `text.equals("")`, which yields result "21" and the `followupmsg` text. Anything else, including whitespace, goes to `RequestController.followUp(text, user.sessionid)`. The header comment even says there is no confirmation step before submitting.

I see four gaps in that flow, and they share one cause: the tap is wired directly to the network call. First, there is no confirmation, so a mistyped number is sent at once. Second, nothing stops repeat taps. `onPreExecute` only shows the progress row, and the button stays enabled. Third, the check is exact-empty rather than blank. Fourth, after result "0" the field keeps its value. I want to rework the submission path as a whole rather than patch each gap separately.

Here is the new flow. The click handler calls a `confirmSubmit` method. That method trims `text`. If nothing is left, it shows the same `followupmsg` alert through `Alerts.showAlert` right away, with no dialog and no task. Otherwise it builds an `AlertDialog` that shows the trimmed number, and only the positive button starts the task. That task now receives the confirmed reference as `params[0]` and no longer reads `text` from the background thread. This also answers the comment about the argument being ignored, which I have to rewrite because it will no longer be true.

For repeat taps I use a `submitting` flag. It is set when the dialog opens and cleared when the dialog is cancelled, when the user presses the negative button, or when the task finishes. On top of that, the button itself is disabled in `onPreExecute` and enabled again when the task ends. I considered disabling only the button. But between the first tap and the dialog's positive button there is no task yet, so two quick taps would open two dialogs. The flag covers that window.

I use the platform `android.R.string.ok` and `android.R.string.cancel` for the dialog buttons, so they are localized without new resources. For the title and message I follow the pattern the error-3 branch already uses: a check of `GlobalVar.language_code.equals("ar")`, with an Arabic string written as escapes, and English otherwise. I could have added new string resources instead. That would need entries in resource files outside this class, and the file already mixes inline texts with resources, so the inline form fits. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The empty-reference case needs care. The early alert in `confirmSubmit` uses exactly the `followupmsg` string that result "21" uses. So the message the user sees for an empty field does not change. What changes is that the progress row no longer flashes and no task runs. I keep the "21" branch in `doInBackground`, now testing the trimmed `params[0]`, so the task stays self-validating and its result-code comment stays accurate. The empty check itself now covers blank input, which is the intended difference.

Clearing after success happens in a small `onSubmitFinished(result)` helper that `onPostExecute` calls after hiding the progress row. It clears the flag, enables the button, and calls `referenceField.setText("")` only when `result` is "0". That `setText` fires the existing `TextWatcher`, so `text` becomes "" through the normal path with no second assignment. For "3", "1", "20" and "0201" the field keeps its content. For the first three, the user probably wants to correct the number rather than retype it.

To support this, the button and the reference `EditText` become fields, `submitButton` and `referenceField`. They are assigned where `onCreate` already looks them up. The locals `submit_btn` and `referenceNumber` were used nowhere else, so renaming them into fields breaks nothing outside the class. The TextWatcher body stays as it is.

Take whitespace-only input as a first example. A user types three spaces and taps submit. Today `text` is "   ", which is not "", so the task calls `followUp("   ", sessionid)`. The reply probably has a non-zero `ErrorCode`, which gives "1" with the server message or "3" with "Service Request Number does not Exist." With the new lines, `text.trim()` is "", so the user sees the `followupmsg` alert immediately, and no dialog, task or progress row appears.

A second example is a number with stray spaces. The user types " 4711 " and taps submit twice quickly. Today two tasks start, both send " 4711 ", and two alerts appear. With the new lines, the first tap sets `submitting` and opens a dialog whose English message reads "Do you want to follow up service request number 4711?". The second tap returns early because of the flag. Pressing OK runs `startSubmit("4711")`, and `doInBackground` sends "4711". If `ErrorCode` is "0", the success alert shows `reqcreatedsuccessfull`, and afterwards the field becomes empty and the button is enabled again.

Cancelling behaves as follows. Pressing back or tapping outside the dialog goes through the builder's `OnCancelListener`. The negative button dismisses the dialog and clears the flag itself, because `dismiss()` does not fire the cancel listener. The positive button dismisses the dialog and starts the task, and the flag stays set until `onSubmitFinished`. I make sure no path leaves `submitting` stuck at true. If it did, the button would look enabled while doing nothing.

The session-expiry path "0201" still goes to `showAlertLogout`. `onSubmitFinished` runs after it too, which is harmless because the activity is probably being left anyway. `doInBackground` reads `params[0].trim()` inside the existing try, so any unexpected failure there still ends in result "20" with the `retrysubmit` text, as before. The result codes, their messages and the request sent for a valid number are unchanged apart from the trimming.

Several comments must follow the code. These are the file header, the comment on `text`, the comment on the submit handler, the comment on the "21" check, and the comment on `linlaHeaderProgress`, which is now looked up when `startSubmit` builds the task, still on the UI thread. Other code opens this activity only by class, through an intent from the service request screen and through a test that opens the screen. Neither touches the members I change, so nothing outside the class needs to move.

A test should pin down several things. Blank or empty input shows the `followupmsg` alert without starting a request. A non-blank input opens a dialog containing the trimmed number. Cancelling sends nothing and lets a later tap open the dialog again. Confirming sends the trimmed number exactly once even after two taps. The button is disabled while the task runs. The field is empty after a "0" result and unchanged after a "3" result.

@@ -1,10 +1,13 @@
 /*
  * Lets the logged-in user view a bill summary for an account picked in a spinner and submit a
  * follow-up query for a service request reference number typed into a text field. A TextWatcher
- * keeps the typed value in the text field, which PreLoadData validates and then sends with the
- * session id through RequestController.followUp. doInBackground encodes the outcome as a result
- * code and leaves the message in msg, and onPostExecute turns them into an alert, with no
- * confirmation step before submitting.
+ * keeps the typed value in the text field. Tapping submit trims it; a blank reference shows the
+ * followupmsg alert at once, otherwise the user confirms the trimmed number in a dialog before
+ * PreLoadData sends it with the session id through RequestController.followUp. doInBackground
+ * encodes the outcome as a result code and leaves the message in msg, and onPostExecute turns
+ * them into an alert. The submit button is disabled while a request is in flight, a second tap
+ * while a dialog or request is pending is ignored, and the reference field is cleared after a
+ * successful follow-up.
  */
 package com.soltefen;
 
@@ -19,6 +22,8 @@
 import Model.User;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,12 +53,20 @@
 	activity_followup parent;
 	activity_followup parentt;
 	/**
-	 * Mirror of the reference field, set in afterTextChanged on the UI thread and read by the
-	 * submit task; because it starts empty, submitting before typing gives result 21.
+	 * Mirror of the reference field, set in afterTextChanged on the UI thread. confirmSubmit trims
+	 * it and hands the confirmed value to the task, so the task never reads it from the background
+	 * thread; because it starts empty, submitting before typing shows the followupmsg alert.
 	 */
 	String text = "";
 	User user;
 	String msg="";
+	/**
+	 * True from the moment a confirmation dialog is shown until the dialog is cancelled or the
+	 * submit task finishes, so a second tap cannot start a second request.
+	 */
+	boolean submitting = false;
+	Button submitButton;
+	EditText referenceField;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -188,18 +201,18 @@
 					}
 
 				});
-		Button submit_btn = (Button) findViewById(R.id.submit_btn);
-		submit_btn.setOnClickListener(new OnClickListener() {
+		submitButton = (Button) findViewById(R.id.submit_btn);
+		submitButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Starts the task at once; the argument is ignored because the task reads text and
-				// user.
-				new PreLoadData().execute("");
+				// Validates and asks for confirmation first; the task only starts once the user
+				// accepts, and receives the confirmed reference as its argument.
+				confirmSubmit();
 			}
 		});
 
-		EditText referenceNumber = (EditText) findViewById(R.id.txt_refrencenum);
-		referenceNumber.addTextChangedListener(new TextWatcher() {
+		referenceField = (EditText) findViewById(R.id.txt_refrencenum);
+		referenceField.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -223,10 +236,84 @@
 
 	}
 
+	/**
+	 * Validates the typed reference and asks the user to confirm it before anything is sent. A
+	 * blank reference shows the followupmsg alert at once without a dialog or a request.
+	 */
+	private void confirmSubmit() {
+		if (submitting)
+			return;
+		final String reference = text.trim();
+		if (reference.equals("")) {
+			Alerts at = new Alerts();
+			at.showAlert(parent.getApplicationContext().getResources()
+					.getString(R.string.followupmsg), parent);
+			return;
+		}
+		submitting = true;
+		String title;
+		String message;
+		if (GlobalVar.language_code.equals("ar")) {
+			title = "\u062a\u0623\u0643\u064a\u062f";
+			message = "\u0647\u0644 \u062a\u0631\u064a\u062f \u0645\u062a\u0627\u0628\u0639\u0629 \u0627\u0644\u0637\u0644\u0628 \u0631\u0642\u0645 "
+					+ reference + "\u061f";
+		} else {
+			title = "Confirm Follow-up";
+			message = "Do you want to follow up service request number "
+					+ reference + "?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// submitting stays true until onSubmitFinished.
+						startSubmit(reference);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitting = false;
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back key or a tap outside the dialog: nothing is sent.
+				submitting = false;
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Starts the follow-up task with the confirmed, trimmed reference.
+	 */
+	private void startSubmit(String reference) {
+		new PreLoadData().execute(reference);
+	}
+
+	/**
+	 * Called from onPostExecute on the UI thread. The button is enabled again on every path; after
+	 * a successful request the reference field is cleared so the same number is not sent again by
+	 * accident, which also resets text through the TextWatcher.
+	 */
+	private void onSubmitFinished(String result) {
+		submitting = false;
+		submitButton.setEnabled(true);
+		if (result.equals("0")) {
+			referenceField.setText("");
+		}
+	}
+
 	/**************** submits a follow-up request ************/
 	private class PreLoadData extends AsyncTask<String, Void, String> {
 		/**
-		 * Looked up on the UI thread when the submit handler builds the task.
+		 * Looked up on the UI thread when startSubmit builds the task.
 		 */
 		LinearLayout linlaHeaderProgress = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
 
@@ -238,16 +325,18 @@
 			String retun = "";
 			// check input;
 			try {
-				// An empty reference sets 21 and its message, and the check below then skips the
-				// server call.
-				if (text.equals("")) {
+				// The reference arrives as the task argument, already confirmed by the user.
+				String reference = params[0].trim();
+				// A blank reference sets 21 and its message, and the check below then skips the
+				// server call; confirmSubmit normally stops this case before the task starts.
+				if (reference.equals("")) {
 					retun = "21";
 					msg = parent.getApplicationContext().getResources()
 							.getString(R.string.followupmsg);
 				}
 				if (retun.equals("")) {
 					RequestController r = new RequestController();
-					Response response = r.followUp(text, user.sessionid);
+					Response response = r.followUp(reference, user.sessionid);
 
 					if (response.SessionError.equals("1"))// session is not valid;
 					{
@@ -299,13 +388,17 @@
 				at.showAlert(msg, parent);
 			// Progress is hidden only after the alert call returns, on every path.
 			linlaHeaderProgress.setVisibility(View.GONE);
+			// Re-enables submitting and clears the field after a successful follow-up.
+			onSubmitFinished(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The progress row is shown on the UI thread before doInBackground starts.
+			// The progress row is shown and the submit button disabled on the UI thread before
+			// doInBackground starts, so the request cannot be sent twice.
 			linlaHeaderProgress.setVisibility(View.VISIBLE);
+			submitButton.setEnabled(false);
 		}
 
 		@Override
